When the categorising screen opens, every item in the strip looks ready to drag, yet a long press does nothing until the narration ends. Nothing on screen marks that moment either, so a learner who tries early can easily decide the exercise is broken. Make the waiting state visible: the strip should look subdued while the introduction plays, return to full strength when it finishes, and the first item should gently draw attention to itself until the learner long-presses it. This should happen once per screen. When dragging becomes possible must not change.

The screen has two states that matter to a learner, and today they look the same. While the introduction plays, no drag image has a long-click listener from this class, so pressing one achieves nothing. When the audio completes, `onCompletion` attaches `longTouchListener` to `dragImage[0]`, and from then on the first item can be picked up. That is the only thing the callback does. No view changes its appearance, so the learner has to infer the switch from the voice stopping.

The gating itself is deliberate: the header comment says that only the completion of the intro audio makes the first image long-pressable, and that later images are armed by the drop logic one after another. I therefore leave the moment of arming where it is and only make it visible. Letting the learner drag during the narration would be a different exercise, and it would also touch the sequencing that the drop logic probably relies on.

Two signals are needed, because there are two things to say. During the introduction the message is "not yet", and dimming says that well. Afterwards the message is "this one, now", and a slow pulse on the first item says that. Dimming alone would leave the learner guessing which of the items in the strip responds, since only one does. A pulse alone would leave the early, unresponsive period looking just as inviting as it does now.

For the dimming I set the alpha on `relative[2]`, the strip that holds the drag images, and not on the eight images one by one. If I dimmed the images individually, something would have to brighten each later one as it becomes armed, and that happens in the drop logic, outside this class. One alpha on the container has one owner and one place where it is undone. It does mean the seven later items return to full strength together with the first while still being inert, but that is how they look today, and the pulse now singles out the one that works.

For the pulse I use a `ScaleAnimation` that repeats forever in reverse mode, so it breathes in and out without a jump. It scales from 1 down to 0.88 and back about the image's own centre. I prefer shrinking to growing because an enlarged image could spill over its neighbours or be cut off at the edge of the strip, whereas a smaller one always stays inside the space it already occupies. A view animation also leaves the layout and the touch area alone, so the item is as easy to press at its smallest as at its largest.

The pulse has to stop at the right moment, and the long press is that moment. A touch listener reacting to the first contact would be simpler to picture, but it would also end the hint on a short tap, which is precisely the mistake a learner makes before discovering that the item needs holding. So the listener attached to `dragImage[0]` becomes a small wrapper that calls `stopDragCue()` and then returns whatever `longTouchListener.onLongClick(v)` returns. The existing listener receives the same view and its result still reaches the framework unchanged.

The order inside that wrapper matters. Android keeps drawing a child that has a running animation even when its visibility is set to invisible. If `LongTouchListener` hides the source image while it is being dragged, which is likely but should be checked, a pulse still running would leave a ghost of the item in the strip. Clearing the animation before delegating rules that out. The cost is that the hint does not return if the first drag ends in the wrong place, which I accept: by then the learner has found the gesture.

`playAudio` is public and takes a file name, so other code may well call it again for a different clip. Each completion arms the first image today, and I keep that. The cue is another matter: restarting a pulse after the first item has been placed would animate something that is no longer in play. The `introFinished` flag lets `showDragCue()` do its work on the first completion and return immediately on any later one. The dimming sits in the constructor, just before the audio starts, and not in `playAudio`, so a later clip cannot darken the strip again either.

Take the first item half-way through the narration. Under the present lines the strip is drawn at its ordinary alpha and a long press is ignored; with the new ones the press is still ignored, but the strip is at alpha 0.4 and looks unavailable. Now take the instant the audio completes. At present the listener is attached and nothing moves. In the new version the listener is attached, the strip fades to alpha 1 over 400 milliseconds, and the image shrinks to 0.88 in 600 milliseconds and recovers in another 600, repeating until it is held.

The destroy hook has to know about this too. An endless animation and a fade in progress should not outlive the screen, so after `disposeAll()` the hook clears the pulse and cancels the strip's animator, and only then releases the player. Should the narration never complete, the strip simply stays dim. That is honest, because in that case the first image is never armed either.

One assumption deserves a look in the layout: the fade ends at alpha 1, so the strip is expected to be fully opaque by default. If it were given some other alpha there, it would come out brighter than designed. I consider that unlikely for a container of images.

A test should pin the strip at alpha 0.4 after construction with no animation on `dragImage[0]`, then fire the completion callback and expect an animation on that image and, once the fade has run, alpha 1. A long press should clear the animation and still reach `longTouchListener`. A second completion should leave the image without an animation while keeping it long-pressable.

@@ -2,9 +2,10 @@
  * Builds the screen. It inflates the layout into a root container and looks up six containers and
  * eight drag and eight drop images by id, in array order. It tints the first two containers and
  * hands all of these to one LongTouchListener. The intro audio starts in the constructor, and only
- * its completion makes the first drag image long-pressable. Each later image is armed by the drop
- * logic after the one before it is placed. A screen-destroy hook disposes pending work and
- * releases the media player.
+ * its completion makes the first drag image long-pressable. The drag strip is dimmed until then;
+ * afterwards it brightens and the first image pulses until it is long-pressed. Each later image is
+ * armed by the drop logic after the one before it is placed. A screen-destroy hook disposes pending
+ * work, stops the cue and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc02;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,13 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout{
+
+	// Look of the drag strip while the intro plays, and the time it takes to brighten afterwards
+	private static final float INTRO_STRIP_ALPHA = 0.4f;
+	private static final int STRIP_FADE_MILLIS = 400;
+	// The pulse shrinks the image instead of growing it, so it never covers its neighbours
+	private static final float CUE_SCALE = 0.88f;
+	private static final int CUE_MILLIS = 600;
 
 	public RelativeLayout[] relative = new RelativeLayout[6];
 	public ViewAnimation viewAnimation = new ViewAnimation();
@@ -47,6 +58,8 @@
 	 */
 	public int[] dropid = new int[]{R.id.balloonDrop,R.id.icecreamDrop,R.id.paperDrop,R.id.boilingDrop,R.id.ironDrop,R.id.leavesDrop,R.id.fruitDrop,R.id.plantsDrop};
 	public ClickListener click;
+	// Set when the first audio completes, so that later clips do not bring the cue back
+	private boolean introFinished = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -82,14 +95,19 @@
 		// directly on the views found above.
 		longTouchListener=new LongTouchListener(this,relative,dragImage, dropimage,bottomtext,yelloImage);
 
+		// relative[2] is the strip holding the drag images. It stays dim while they are inert.
+		relative[2].setAlpha(INTRO_STRIP_ALPHA);
+
 		String fileName = "cbse_g09_s02_l02_t01_sc02";
 		playAudio(fileName);
 
-		// The hook disposes delayed runnables first, then frees the player.
+		// The hook disposes delayed runnables first, then stops the cue and frees the player.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
 				disposeAll();
+				stopDragCue();
+				relative[2].animate().cancel();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
@@ -105,10 +123,47 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Dragging starts only after the intro audio finishes
-				dragImage[0].setOnLongClickListener(longTouchListener);
+				armFirstImage();
+				showDragCue();
 			}
 		});
 
 	}
 
+	/**
+	 * Makes the first image long-pressable. The cue is stopped before the drag begins, because a
+	 * view with a running animation is still drawn after it has been made invisible.
+	 */
+	private void armFirstImage() {
+		dragImage[0].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopDragCue();
+				return longTouchListener.onLongClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Brightens the drag strip and pulses the first image. Only the first call has an effect.
+	 */
+	private void showDragCue() {
+		if(introFinished){
+			return;
+		}
+		introFinished = true;
+		relative[2].animate().alpha(1f).setDuration(STRIP_FADE_MILLIS);
+
+		ScaleAnimation pulse = new ScaleAnimation(1f, CUE_SCALE, 1f, CUE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(CUE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		dragImage[0].startAnimation(pulse);
+	}
+
+	private void stopDragCue() {
+		dragImage[0].clearAnimation();
+	}
+
 }
